While a marker is selected on the full driving-history map, any move event puts its icon back, shows the action button and refreshes the locations. A finger that trembles by a pixel or two during a tap is enough to trigger this, so the selection can be lost although the user never meant to move the map.

Small finger jitter should leave the marker and the button alone. The reset should happen once the touch is really a drag by the platform's usual measure, and then continue for the rest of that gesture. Two-finger movement should still count straight away.

At present onMapTouch has a single condition: event.action must equal MotionEvent.ACTION_MOVE. When it does, the selected marker's icon is set according to its title, the action button becomes visible and refreshLocations is called on the embedded map fragment. The existing comment says that a down or up event alone changes nothing, which is true, but it leaves out the case between a tap and a drag.

That case is the weakness. A touch screen can report ACTION_MOVE for very small shifts of a finger that the user believes is resting. The present condition never looks at event.x or event.y, so it cannot tell a shift of one pixel from a swipe across the screen. The listener has to know where the gesture began and how far the finger has gone since, and it keeps neither today.

Android already defines the distance at which a touch stops being a tap: scaledTouchSlop on ViewConfiguration. I use that instead of a pixel constant of my own, because it is scaled to the display density and matches how other views on the device behave. Exposing the distance as a constructor parameter would be possible, but nothing here suggests that a caller wants a different value. The constructor therefore keeps its single fragment argument and creating the listener works as before.

The listener gets two pieces of state, gestureStart and dragging, and a private function isDrag that updates them and answers whether the event belongs to a drag. Once the slop has been exceeded, dragging stays true until the gesture ends. Without that, a user who drags away and then returns close to the starting point would see the reset work stop midway, although the map is still being moved. For the same reason I measure from the start of the gesture and not from the previous event, since a slow drag consists of many steps that are each smaller than the slop.

Take a device whose scaledTouchSlop is 24 pixels, with a touch going down at (300, 500). A move to (303, 504) is 5 pixels away. The present condition is true for it and the marker is reset; with the new one, isDrag returns false and nothing changes. A move to (300, 530) is 30 pixels away, so both versions act. If the finger then returns to (303, 504), the new version still acts because dragging is already true. A distance of exactly 24 pixels does not count, because the comparison is strict.

Some gestures need separate care. With two fingers down, the first pointer may hardly move while the other one zooms the map, so a pointerCount above 1 makes a move count as a drag at once. If a move arrives without a preceding ACTION_DOWN, its own position becomes the start, so the drag is recognised slightly later rather than never. ACTION_UP and ACTION_CANCEL both clear the state, so an interrupted gesture does not leak into the next. When the fragment has no activity the slop falls back to 0, and any real displacement then counts.

The rest of the handler stays as it is: the icon choice, the button and the refresh still run for every move event that passes the condition. Two comments do need mending. The header says that all state lives on the fragment, which stops being true, and the comment above the condition speaks of move events in general. One thing still to be checked is how soon the map library itself starts to pan. If it uses a smaller distance, the reset will come a few pixels after the map begins to move, which is probably not noticeable.

A test should pin down that a down event followed by a move within the slop leaves the icon and the button untouched, and that a move beyond it triggers the reset. It should also cover a return to the start within the same gesture, a new small move after ACTION_UP, which must not act, and a two-pointer move with no displacement, which must.

@@ -1,15 +1,18 @@
 /*
  * Resets the selected marker on the full driving-history map while the map is moved. The marker
  * gets back the icon that matches its title, then the fragment's action button is shown and the
- * embedded map fragment refreshes its locations. All state read and written lives on the fragment
- * passed in.
+ * embedded map fragment refreshes its locations. Finger jitter within the platform's touch slop
+ * does not count as moving the map. The marker, button and map state lives on the fragment passed
+ * in; the listener itself only keeps track of the current gesture.
  */
 package app.observer
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.jalnefen.suzukiconnect.global.jp.ui.aldenex.drivinghistoryfullmap.AldeNexFullMapFragment
 import com.bratetor.android.zms.maps.ZDCMap
@@ -17,10 +20,16 @@
 import suzuki.app.A017.SzkCnnctJp.R
 
 class AldeNexMapTouchListener(private val fragment: AldeNexFullMapFragment) : ZDCMap.OnMapTouchListener {
+    // Where the current gesture began; null between gestures.
+    private var gestureStart: PointF? = null
+
+    // True once the current gesture has turned into a drag; stays true until the gesture ends.
+    private var dragging = false
+
     override fun onMapTouch(event: MotionEvent) {
-        // Only move events act, so a down or up event alone changes neither the marker nor the
-        // button.
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        // Only the move events of a drag act, so a tap changes neither the marker nor the button,
+        // even if the finger trembles a little.
+        if (isDrag(event)) {
             // Branches are tried top to bottom against localized strings. If the activity is null,
             // each lookup yields null, so any non-null title falls to the end-point icon.
             when (val title = fragment.selectedMarker?.title) {
@@ -67,4 +76,28 @@
             fragment.aldeNexMapFragment?.refreshLocations()
         }
     }
+
+    // Follows the gesture and returns true if the event is a move event that belongs to a drag.
+    private fun isDrag(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStart = PointF(event.x, event.y)
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without a preceding down event, the first move event marks the start.
+                val start = gestureStart ?: PointF(event.x, event.y).also { gestureStart = it }
+                val slop = fragment.activity?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
+                // A second finger zooms the map even if the first one rests, so it counts at once.
+                dragging = dragging || event.pointerCount > 1 ||
+                    PointF.length(event.x - start.x, event.y - start.y) > slop
+                return dragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gestureStart = null
+                dragging = false
+            }
+        }
+        return false
+    }
 }
